The cross-sell screen repeats the whole SVG loading sequence for the product image and for the brand image, so a change to the placeholder or to the request setup has to be made twice and can easily be missed in one of them. Keep that setup in one place. Both images must load exactly as they do now, including the progress indicator on the product image only.

The branch for `imageUrl` and the branch for `image` run the same steps. Each calls `SvgLoader.init()`, enters `SvgLoader.instance?.run`, creates a `SvgLoader.Builder` from the URL, binds it with `withFragment`, assigns `SvgLoader.Builder.placeholderResource`, and only then starts the request. The two sequences differ in the URL and in the last call: the product image uses `intoWithProgress(image_view, image_loading_progress)`, while the brand image uses `into(cross_sell_entity_brand_img)`. The order matters because the placeholder is a shared setting that must be assigned before the request starts, yet only the first copy has a comment that says so. Someone who edits the second copy alone has no warning.

I move the common steps into a private function, `loadSvg`, which takes the URL and a lambda that receives the prepared request. Each caller then states only how its request starts. I considered a function with a target view and an optional progress view, but it would need a branch inside to choose between `into` and `intoWithProgress`, and it would have to name the view types those methods accept. The lambda needs neither, and each view reference stays next to the visibility assignment it belongs with. I leave those visibility assignments with the callers, because the product branch shows `iv_cross_sell_product_image` although its request targets `image_view`, so one view parameter could not serve both purposes.

Take an `imageUrl` of "shoe.svg" with a loader instance present. Today the request is built from "shoe.svg", gets the fragment and `R.drawable.svg_placeholder`, and starts with `intoWithProgress`. With `loadSvg`, the same calls happen in the same order, and the lambda makes the final one. For an `image` of "brand.svg", the final call is still `into(cross_sell_entity_brand_img)`, with no progress view involved.

The case to protect is `SvgLoader.instance` still being null after `init()`. At present the `run` block is skipped, no request is created, and the image view is made visible anyway. In the new form the lambda is never invoked in that case, so neither `into` nor `intoWithProgress` runs, and the visibility line after the `loadSvg` call still executes. A null `imageUrl` or `image` never reaches `loadSvg`, because the `?.let` around each call stays. I declare the URL as `String`, which is probably the type of both properties since each is passed to the same `Builder` constructor.

The comments have to move with the code. The explanation of `init()` and of the placeholder order belongs inside `loadSvg`, where it covers both images, and the product branch keeps a short remark that its view is shown even without a request. A test should pin down that a product with both URLs starts one request with progress and one without, and that with no loader instance both image views still become visible.

@@ -130,17 +130,8 @@
                 Analytics.setPrice(this, tv_cross_sell_price)
 
                 imageUrl?.let {
-                    // init runs before every use. If instance is still null afterwards, no image
-                    // is requested, but the image view below is still made visible.
-                    SvgLoader.init()
-                    SvgLoader.instance?.run {
-                        val request = SvgLoader.Builder(it)
-                        request.withFragment(this@CrossSellFragment)
-                        // The placeholder is set on the Builder companion, so it is a shared
-                        // setting. It must be assigned before the request is started.
-                        SvgLoader.Builder.placeholderResource = R.drawable.svg_placeholder
-                        request.intoWithProgress(image_view, image_loading_progress)
-                    }
+                    // The image view below is made visible even when no image could be requested.
+                    loadSvg(it) { request -> request.intoWithProgress(image_view, image_loading_progress) }
                     iv_cross_sell_product_image.visibility = View.VISIBLE
                 }
 
@@ -161,13 +152,7 @@
                     it.title?.let { title -> tv_cross_sell_delivery_title.apply { text = title }.visibility = View.VISIBLE }
 
                     it.image?.let { url ->
-                        SvgLoader.init()
-                        SvgLoader.instance?.run {
-                            val request = SvgLoader.Builder(url)
-                            request.withFragment(this@CrossSellFragment)
-                            SvgLoader.Builder.placeholderResource = R.drawable.svg_placeholder
-                            request.into(cross_sell_entity_brand_img)
-                        }
+                        loadSvg(url) { request -> request.into(cross_sell_entity_brand_img) }
                         cross_sell_entity_brand_img.visibility = View.VISIBLE
                     }
                     // One inflated TextView row is appended per coverage string, so three strings
@@ -230,6 +215,21 @@
             }
         }
         else -> Unit
+    }
+
+    // Prepares the image request for this fragment and hands it to start, which picks the target.
+    private fun loadSvg(url: String, start: (SvgLoader.Builder) -> Unit) {
+        // init runs before every use. If instance is still null afterwards, start is not called
+        // and no image is requested.
+        SvgLoader.init()
+        SvgLoader.instance?.run {
+            val request = SvgLoader.Builder(url)
+            request.withFragment(this@CrossSellFragment)
+            // The placeholder is set on the Builder companion, so it is a shared setting. It must
+            // be assigned before the request is started.
+            SvgLoader.Builder.placeholderResource = R.drawable.svg_placeholder
+            start(request)
+        }
     }
 
     private fun configureSingleLiveEvent(event: CrossSellEvent) = when(event) {
